When a test waits for an image that never appears, the failure says nothing: `assertTrue(shows(...))` fails without a message, and nobody can see what the MIDlet painted instead. `tap` is worse. If its image is not on the screen, it still taps, near the top-left corner, and the test goes on from a wrong state.

The helpers should fail clearly instead. The message should name the missing image and point to a PNG picture of the screen at that moment. Tests should also be able to save such a picture on purpose under a name they choose.

The helpers already read back everything the MIDlet paints. `screen()` paints the canvas into an off-screen `Image` and returns its pixels. `find`, `shows` and `widest` look for a placeholder's flat colour in those pixels. What is missing is a way to keep those pixels once a check goes wrong. `startInEnglish` asserts with `assertTrue(shows("/img/flag_en_bright.png"))`. When that fails, JUnit reports an `AssertionError` with no message, and the screen that caused it is gone.

`tap` has a quieter flaw. It takes `int at = find(image)` and taps at `at % ui.getWidth() + 2, at / ui.getWidth() + 2` without checking for -1. Take a 176-pixel-wide screen where the image is absent. `-1 % 176` is -1 and `-1 / 176` is 0, so the pointer goes down and up at (1, 2). That is a real touch on the MIDlet, at a place nobody meant. The test then fails later, or passes, for a reason unrelated to the tap.

I want one failure path for both cases, and that failure leaves evidence. I will add a private helper, `missing(image)`, that saves the current screen and returns an `AssertionError` whose message names the image and the saved file. `tap` throws it when `find` gives -1. A new public `expect(image)` throws it when `shows(image)` is false within its usual three seconds. `startInEnglish` then uses `expect` for both of its checks. The error type stays `AssertionError`, so it is only sharper than before.

I considered saving automatically inside `shows` on timeout, since every waiting check passes through it. But `shows` is a question, not an assertion. A test may well ask `assertFalse(shows(...))` to prove a screen is gone, and then every passing run would scatter pictures. A failure inside `shows` would also change what it returns. Keeping the picture on the failing paths (`expect`, `tap`) leaves `shows`, `visible` and `find` exactly as they are.

Writing the picture needs standard library pieces only. A `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` takes the same ARGB ints that `getRGB` gave back. I fill it with `setRGB(0, 0, width, height, pixels, 0, width)`, the same scan layout that `screen()` uses. `javax.imageio.ImageIO.write(shot, "png", file)` then stores it. AWT images work without a display, and the host runs in the test's own JVM anyway. I make `save(String name)` public so a test can also record a screen on purpose, such as `save("menu.png")`. The name is the whole file name, including the extension, and `save` returns the `File` it wrote.

The pictures need a fixed home that is not in the sources. The tests live under `src/test/java`, which points to a build that writes to `target`, so a public constant `SHOTS` holds `new File("target", "screens")`. `save` calls `mkdirs()` before it writes, so the first failure of a clean build still works. Writing can still fail, for instance on a read-only tree. I follow `load`'s habit there and turn the `IOException` into an `AssertionError` that names the file. A broken picture should not hide as something else.

For the automatic pictures, `missing` derives the name from the image path. It keeps everything after the last slash and prefixes it with "without_". For "/img/th_Lion_o.png" that gives "without_th_Lion_o.png", and the message reads "/img/th_Lion_o.png is not on the screen; see target/screens/without_th_Lion_o.png" on a Unix path. A path with no slash gives `lastIndexOf` -1, so `substring(0)` keeps the whole name, which is still fine. The same missing image in two tests overwrites the earlier picture. That is acceptable, since the latest failure is the one being read.

Take the two example inputs again. Today, `startInEnglish` on a host that never reaches the menu fails with a bare `AssertionError`. Afterwards it fails with the message above and a 176 by 190 PNG of whatever was painted, if the host was started with those sizes. Today, `tap("/img/th_Lion_o.png")` on a screen without the lion presses and releases at (1, 2) and returns after 500 ms. Afterwards it throws before any pointer event reaches `ui`, so the MIDlet's state is untouched.

The `assertTrue` import loses its last use in this class once `startInEnglish` switches over. An unused static import is harmless, so I leave it alone. The three new imports are `BufferedImage`, `File` and `ImageIO`, each placed in the file's existing groups. Nothing callers use changes name or signature. `start()` as the layout and text-wrapping tests call it is untouched, and every return value of `find`, `shows`, `widest` and `screen` stays the same.

A test for this should pin down a few things. Tapping an image that is not drawn must throw, and the file named in the message must exist under `target/screens`. That file's pixels must match `screen()` at that moment, including its width and height. `expect` on a visible image must return quietly and write nothing. A second failure for the same image must replace the earlier picture rather than fail.

@@ -1,11 +1,14 @@
 package Main;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.IOException;
 
 import static org.junit.Assert.assertTrue;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -19,6 +22,8 @@
 public final class Host {
     public static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
     public static GameScreen ui;
+    /** The folder that pictures of the screen go to, in the build's output. */
+    public static final File SHOTS = new File("target", "screens");
 
     /** Starts the host, with its options such as "--resizableDevice", "176", "190", and the MIDlet in it. */
     public static void start(String... options) {
@@ -37,9 +42,9 @@
     /** Starts the MIDlet as {@link #start} does and picks English, the first flag, to reach the main menu. */
     public static void startInEnglish(String... options) {
         start(options);
-        assertTrue(shows("/img/flag_en_bright.png"));
+        expect("/img/flag_en_bright.png");
         press(FIRE);
-        assertTrue(shows("/img/th_Lion_o.png"));
+        expect("/img/th_Lion_o.png");
     }
 
     /** Ends the MIDlet and starts it again in a new host that keeps the record stores of the last one. */
@@ -71,6 +76,10 @@
     /** Touches the screen where it shows the image, and lifts the pointer there. */
     public static void tap(String image) {
         int at = find(image);
+        if (at < 0) {
+            // Tapping at -1 would land at (1, 2), near the top-left corner, far from anything meant.
+            throw missing(image);
+        }
         // The found index is the image's first pixel in scan order, which is its top-left corner.
         // Moving 2 pixels down and right lands inside the image.
         ui.pointerPressed(at % ui.getWidth() + 2, at / ui.getWidth() + 2);
@@ -124,6 +133,13 @@
         return false;
     }
 
+    /** Fails the test unless the screen shows the image within three seconds, and keeps a picture of the screen. */
+    public static void expect(String image) {
+        if (!shows(image)) {
+            throw missing(image);
+        }
+    }
+
     /** The longest row of the image's colour on the screen, such as a button's width. */
     public static int widest(String image) {
         int[] pixels = screen();
@@ -153,6 +169,30 @@
         }
     }
 
+    /** Writes the pixels that the MIDlet paints now to a PNG file of this name, such as "menu.png", and gives the file. */
+    public static File save(String name) {
+        int[] pixels = screen();
+        BufferedImage shot = new BufferedImage(ui.getWidth(), ui.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        // The pixels are ARGB in scan order, as screen() reads them.
+        shot.setRGB(0, 0, ui.getWidth(), ui.getHeight(), pixels, 0, ui.getWidth());
+        File file = new File(SHOTS, name);
+        SHOTS.mkdirs();
+        try {
+            ImageIO.write(shot, "png", file);
+        } catch (IOException e) {
+            // Fails the test with the name of the picture that would not save.
+            throw new AssertionError(file + " does not save");
+        }
+        return file;
+    }
+
+    /** The failure for an image that the screen does not show, naming a picture of what it shows instead. */
+    private static AssertionError missing(String image) {
+        // "/img/th_Lion_o.png" leaves the picture "without_th_Lion_o.png".
+        File file = save("without_" + image.substring(image.lastIndexOf('/') + 1));
+        return new AssertionError(image + " is not on the screen; see " + file.getPath());
+    }
+
     private static Image load(String image) {
         try {
             return Image.createImage(image);
